When two MQ installations are checked for being the same one, the check answers only yes or no. Nothing in the log says which group of identifying fields decided a yes, or which fields were missing or different behind a no. A field that cannot be read counts as a match, so a yes may rest on nothing, and the answer does not show it. Please make every outcome of this check explain itself at debug level, including the state of each identifying field on both sides and the rejection of a null argument. The answers themselves must stay as they are.

The method similarObject tries four groups of identifiers and returns true at the first group that passes. The first three combine installedLocation and manufacturerName with productName, productId and productName in turn, and the last is managedSystemName alone. Each of these exits is a bare return true, and the end of the method is a bare return false. Whoever later asks why two installations were or were not taken for the same one gets a boolean and has to reconstruct the rest from the model data.

The weak spot is the rule stated in the method's own comment: an exception while reading a field is only logged and leaves the group passing. A true can therefore mean that three fields agreed, or that none of them could be read. Those two situations deserve very different reactions from a maintainer, and the return value treats them alike. The comment at the first return even says that every field matched on both sides, which is not so when a read failed, so I correct that comment too.

The answer matters beyond this class. The comparers for API exits, exit commons and exit templates each wrap the installation of their own object and call similarObject on the pair, so a surprising verdict here shows up as exits that are paired wrongly or not at all. At that distance the cause is hard to guess, which is why I want the explanation written at the place where the decision is made.

My approach is one line per verdict, produced at each way out of the method. It names the group that decided, or says that no group did, and then gives the state of all five identifiers: equal, different, missing, or unreadable. Equal and different carry both values, missing names the side, and unreadable carries the exception. The list of names sits in one constant, so the order in the text is fixed and easy to search for.

Take a pair with productName A on both sides, productId collected only on the left, installedLocation /opt/a against /opt/b, manufacturerName M on both sides, and managedSystemName s1 against s2. Today the method reaches the last return and gives false, with no word about the cause at that point. With the new lines it still gives false, and the text ends with "not similar by any group of identifiers; productName equal (A, A); productId missing on right; installedLocation different (/opt/a, /opt/b); manufacturerName equal (M, M); managedSystemName different (s1, s2)". The location is plainly what breaks the first group.

The second case is a comparer wrapping null. The constructor calls made by the exit comparers pass on whatever getInstallation gives, so this is probably possible in practice. Every read then fails on the null reference, each failure leaves the first group passing, and the method returns true. With the new lines the result is still true, but the text says similar by productName, installedLocation and manufacturerName, followed by five entries marked unreadable with a NullPointerException. I deliberately leave the answer alone: whether such a pair should count as similar is a separate question, and changing it here would alter how exits are paired.

I consider logging inside every single field check instead. That would spread many near-identical messages through a long method, and it would still not describe the fields that a group never reaches, because the first mismatch skips the rest of its group. One summary at the end covers all five fields in every case and leaves the matching logic untouched, which is what makes it easy to trust that no verdict moves.

The price is that the fields are read a second time for the summary. The getters are probably plain accessors on the model object, so this should be cheap, but it is extra work for each pair of installations even when debug output is off. I would rather guard it with a level check, yet I have not confirmed that the project's Logger offers one, so I do not rely on it. If profiling ever points here, that is the first thing to look at.

Because the summary runs just before a return, it must never disturb that return. Reading one identifier may throw, so each is described inside its own try block and one unreadable field does not hide the other four. The assembly of the whole line has a second guard that logs the problem as an error and lets the method carry on. The read itself follows the same convention as the matching: a value that is not collected becomes null, and null on either side is reported as missing.

The third group repeats the fields of the first, as the method comment shows, so it can hardly pass when the first has failed unless a read behaves differently the second time. I still log there, with a wording that marks it as the repeated check. If that line ever appears, it is a useful sign of unstable reads, and leaving one exit silent would break the promise that every verdict is explained.

The null argument gets its own short message, since there is no other side to describe. The condition and the false result are the same as before; the if merely gains braces to hold two statements. The level is debug throughout, because an unsuccessful match is an ordinary outcome while lists are being paired and should not look like a fault.

Tests should first pin the verdicts: true for a full first group, true for a match on managedSystemName alone, false for the pair above, false for a null argument, and true for two comparers that wrap null. If the logger can be captured in a test, I would also check that the false case names productId as missing on the right, that swapping the two installations turns this into missing on left, and that a getter which throws yields an unreadable entry while the remaining identifiers are still described.

@@ -52,6 +52,14 @@
     protected final static String COMPARE_PKG = "com.seldelor.comparison";
 
     /**
+     * Every identifier that similarObject may look at, in the order in which logSimilarity
+     * describes them.
+     */
+    private final static String[] SIMILARITY_IDENTIFIERS = {
+        "productName", "productId", "installedLocation", "manufacturerName", "managedSystemName"
+    };
+
+    /**
      * A null argument leaves the instance in the same state as the no-argument constructor does.
      */
     public MQInstallationCompare(MQInstallation originalObject) {
@@ -166,12 +174,14 @@
      * groups each combine installedLocation and manufacturerName with productName, productId and
      * productName in turn, and the last group is managedSystemName alone. A field missing on
      * either side fails its group. An exception while reading a field is only logged and leaves
-     * the group passing.
+     * the group passing. Each verdict is logged at debug level with the state of the identifiers.
      */
     public boolean similarObject(MQInstallationCompare obj) {
         // A null argument is rejected before any field is read.
-        if (obj == null)
+        if (obj == null) {
+            logger.debug("similarObject: " + this + " is not similar to a null argument");
             return false;
+        }
         //Each group of identifiers below is tried in turn; the installations are
         //similar as soon as every identifier in one group was collected on both
         //endpoints and matches.
@@ -258,7 +268,9 @@
         
         //Similar if did not declare something not similar
         if (!notSimilar) {
-            // Every field of the first group matched on both sides.
+            // Every field of the first group matched on both sides or could not be read; the
+            // logged text tells the two apart.
+            logSimilarity(obj, "similar by productName, installedLocation and manufacturerName");
             return true;
         }
 
@@ -340,6 +352,7 @@
         
         //Similar if did not declare something not similar
         if (!notSimilar) {
+            logSimilarity(obj, "similar by productId, installedLocation and manufacturerName");
             return true;
         }
         
@@ -418,6 +431,7 @@
         
         //Similar if did not declare something not similar
         if (!notSimilar) {
+            logSimilarity(obj, "similar by repeated check of productName, installedLocation and manufacturerName");
             return true;
         }
 
@@ -451,11 +465,68 @@
         
         //Similar if did not declare something not similar
         if (!notSimilar) {
+            logSimilarity(obj, "similar by managedSystemName");
             return true;
         }
 
         // Reached only when all four groups failed.
+        logSimilarity(obj, "not similar by any group of identifiers");
         return false;
+    }
+
+    /**
+     * Logs a verdict of similarObject together with the state of every identifier. A failure while
+     * building the text is logged and not thrown, so it cannot change the verdict.
+     */
+    private void logSimilarity(MQInstallationCompare obj, String verdict) {
+        try {
+            StringBuffer text = new StringBuffer("similarObject: " + this + " and " + obj + " are " + verdict);
+            for (int i=0; i < SIMILARITY_IDENTIFIERS.length; i++) {
+                text.append("; ").append(describeIdentifier(obj, SIMILARITY_IDENTIFIERS[i]));
+            }
+            logger.debug(text.toString());
+        }
+        catch (Exception e) {
+            logger.error(e.toString(), e);
+        }
+    }
+
+    /**
+     * Describes one identifier as equal, different, missing or unreadable; left is this object.
+     */
+    private String describeIdentifier(MQInstallationCompare obj, String name) {
+        try {
+            Object left = readIdentifier(this, name);
+            Object right = readIdentifier(obj, name);
+            if (left == null || right == null) {
+                return name + " missing on " + (left != null ? "right" : (right != null ? "left" : "both sides"));
+            }
+            return name + (left.equals(right) ? " equal" : " different") + " (" + left + ", " + right + ")";
+        }
+        catch (Exception e) {
+            // similarObject lets a failed read pass as a match, so it has to stand out here.
+            return name + " unreadable (" + e + ")";
+        }
+    }
+
+    /**
+     * Reads one of SIMILARITY_IDENTIFIERS, giving null when the value was not collected.
+     */
+    private Object readIdentifier(MQInstallationCompare cmp, String name) throws Exception {
+        MQInstallation installation = (MQInstallation)(cmp.getOriginalObject());
+        if (name.equals("productName")) {
+            return installation.hasProductName() ? installation.getProductName() : null;
+        }
+        if (name.equals("productId")) {
+            return installation.hasProductId() ? installation.getProductId() : null;
+        }
+        if (name.equals("installedLocation")) {
+            return installation.hasInstalledLocation() ? installation.getInstalledLocation() : null;
+        }
+        if (name.equals("manufacturerName")) {
+            return installation.hasManufacturerName() ? installation.getManufacturerName() : null;
+        }
+        return installation.hasManagedSystemName() ? installation.getManagedSystemName() : null;
     }
 
 
